The square feed repeats the same request over and over. Its fixed latitude and longitude strings are typed out in seven presenter calls. The first page and the starting cursor appear as bare 1 and "-1" literals. The code that ends the refresh and load-more spinners as failed is copied three times, and one copy lacks the null check the other two have. To move the coordinates or change how a page is requested, someone has to edit every copy and keep them all in step.

Each of these should be stated once, so that every load path builds its request the same way and fails the same way. Page numbers, cursors, coordinates and toasts should stay exactly as they are today.

This fragment sends feed requests to its presenter from five spots. The initial load in initPresenter, pull-down refresh and pull-up load-more all call getMomentInfo. The RxBus handler for events 1, 6 and 7 and the detail-screen result in onActivityResult all call updateData. Every one of these calls spells out "41.6527135429" and "123.4246155600" inline. They also repeat REQUEST_TYPE and PAGE_SIZE, and the getMomentInfo calls repeat mLastId. The only thing that really differs between them is the page number. With seven copies of a coordinate pair, a typo in one would send a request to a slightly different place, and nothing would show it.

The first-page defaults are scattered too. mCurrentPage starts at 1 and mLastId at "-1". onRefresh resets the cursor with a literal "-1" and asks for page 1 with a literal 1. Cases 6 and 7 of the bus handler also pass a literal 1. These literals mean the same thing, "start again from the top", but nothing ties them together.

The failure handling in onRequestSuccess repeats as well. The 401 branch and the default branch each check that mSrlRefreshLayout is not null and then call finishRefresh(false) and finishLoadMore(false). onRequestFailed makes the same two calls without the null check. So the same intent, stopping whichever spinner is running and marking it failed, is written three times, and one copy differs from the others for no reason the code gives.

I want each of these facts in one place. I will add four private constants next to PAGE_SIZE and REQUEST_TYPE: FIRST_PAGE (1), FIRST_CURSOR ("-1"), LATITUDE and LONGITUDE. They hold exactly the current values. mCurrentPage and mLastId take their starting values from them. mCurrentPage is public, but its type and initial value do not change, so anything that reads it still sees 1 before the first success.

For the requests, I will add two small private methods beside initPresenter. requestFeedPage(int page) calls getMomentInfo with mUid, the two coordinates, REQUEST_TYPE, the current mLastId, PAGE_SIZE and the given page. reloadFeed(int page) calls updateData with the same fixed arguments minus the cursor. I keep two methods rather than one because the presenter exposes two different operations with different parameter lists. Folding them into one method with a flag would hide which presenter call runs.

Both methods read mUid and mLastId when they are called, not when they are defined. This matters because the callers set those fields right before calling. onLoadMore assigns mLastId from the adapter's last item and then requests mCurrentPage + 1. onRefresh resets mLastId to FIRST_CURSOR and then requests FIRST_PAGE. The bus handler re-reads mUid just before its switch. onActivityResult re-reads mUid before it reloads. Reading the fields inside the methods keeps that ordering exactly as it is now.

I considered also passing the cursor as a parameter to requestFeedPage. But every caller already stores the cursor in mLastId first, and that stored value is what the next load-more builds on. Passing it separately would invite a caller to send one cursor while leaving another in the field. I also considered storing the whole argument list in the presenter, but the presenter is shared code. The fixed coordinates and the "0" request type belong to this square feed, so they stay here.

In the bus handler I keep the three cases and their log lines unchanged; only each presenter call shrinks. Case 1 still reloads with mCurrentPage, and the existing comment saying this keeps the already loaded pages is still true. Cases 6 and 7 reload with FIRST_PAGE instead of a literal 1. I do not merge 6 and 7 into one fall-through case, because they log different messages and that would change what is logged.

For failures, I will add finishLoadingAsFailed(). It makes the two finish calls inside the existing mSrlRefreshLayout null check. The 401 and default branches of onRequestSuccess and the body of onRequestFailed will all call it. The 401 and default branches behave exactly as before. onRequestFailed gains the null check that the other two paths already had. When the layout is bound, it does exactly what it did before. When the layout is not bound, it now skips the calls instead of throwing on a null field. The toasts stay as they are: "参数缺失", "未知错误" and "请求异常". The comment above the 401 case still describes the behaviour accurately. I also move its wording into the helper's javadoc so the reason sits next to the code.

The onRequestSuccess 200 path does not change. It still hands the results to appendDataWithCurrentPage and stores currentPage in mCurrentPage only after success. So the rule that a failed load-more leaves mCurrentPage alone still holds, and the comment on the mCurrentPage field stays true.

Here is one example. Say page 2 has loaded, so mCurrentPage is 2, and the adapter's last item has id "57". A pull-up today sets mLastId to "57" and calls getMomentInfo(mUid, "41.6527135429", "123.4246155600", "0", "57", 15, 3). Afterwards, the same pull-up sets mLastId to "57" and calls requestFeedPage(3). That expands to the identical call, with "41.6527135429", "123.4246155600", "0", "57", 15 and 3.

A second example is a login event of type 6 arriving while mCurrentPage is 3. Today it calls updateData(mUid, "41.6527135429", "123.4246155600", "0", 15, 1). Afterwards it calls reloadFeed(FIRST_PAGE), which sends the same arguments with page 1. mCurrentPage itself stays 3 until the presenter's answer arrives, as it does now.

A pull-down refresh today sets mLastId to "-1" and requests page 1. Afterwards it sets mLastId to FIRST_CURSOR, which is "-1", and requests FIRST_PAGE, which is 1. The first load from initPresenter still passes mCurrentPage, not FIRST_PAGE. Both are 1 at that point, but using mCurrentPage keeps the call exactly as it is. The comment above it about "page 1 and cursor -1" is still correct.

A test should pin down the exact arguments the presenter receives in each case: initial load, refresh, load-more after a successful page, bus events 1, 6 and 7, and a detail result with request 8, result 9 and a valid position. All of them should carry the same coordinate strings, "0" and 15. Only the page number and cursor should vary, as in the examples above. A second test should send a 401 code, an unknown code and a thrown error through the view callbacks. It should check that both finish methods are called with false, and that each case shows its toast. It should also check that mCurrentPage keeps its previous value after each failure.

@@ -106,17 +106,27 @@
 
     public static final int PAGE_SIZE = 15;// 每页请求数据的个数
     /**
+     * The page number and cursor sent for the first load and for every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_CURSOR = "-1";
+    /**
+     * Fixed coordinates sent with every feed request.
+     */
+    private static final String LATITUDE = "41.6527135429";
+    private static final String LONGITUDE = "123.4246155600";
+    /**
      * Changed only in onRequestSuccess when the server returns code 200. For example, once page 1
      * has loaded, load-more asks for page 2, and mCurrentPage becomes 2 only if that answer
      * succeeds; a failed request leaves it at 1, so the next load-more asks for page 2 again.
      */
-    public int mCurrentPage = 1;// 当前页码，默认是第一页
+    public int mCurrentPage = FIRST_PAGE;// 当前页码，默认是第一页
     public static final String REQUEST_TYPE = "0";// 广场请求类型是0
     /**
      * During load-more it is set to the id of the adapter's last item, so the server receives both
      * this cursor and the page number.
      */
-    private String mLastId = "-1";// 请求第一页时传-1，刷新也传-1
+    private String mLastId = FIRST_CURSOR;// 请求第一页时传-1，刷新也传-1
     /**
      * Records that Glide requests were paused by a drag or fling, so that resumeRequests runs only
      * after a matching pause.
@@ -153,18 +163,18 @@
                 case 1:// 添加动态
                     // A new moment reloads at the current page number, which keeps the pages
                     // already loaded, whereas login and logout below start again from page 1.
-                    mPresenter.updateData(mUid, "41.6527135429", "123.4246155600", REQUEST_TYPE, PAGE_SIZE, mCurrentPage);
+                    reloadFeed(mCurrentPage);
                     LogUtils.i(data, "rxBus");
                     break;
                 case 6:// 登录成功
                     LogUtils.d("update moments with login status", "rxBus");
                     // After a login or logout the whole feed may look different, for example in
                     // follow and like flags, so paging restarts at 1.
-                    mPresenter.updateData(mUid, "41.6527135429", "123.4246155600", REQUEST_TYPE, PAGE_SIZE, 1);
+                    reloadFeed(FIRST_PAGE);
                     break;
                 case 7:// 注销登录
                     LogUtils.d("update moments with logout status", "rxBus");
-                    mPresenter.updateData(mUid, "41.6527135429", "123.4246155600", REQUEST_TYPE, PAGE_SIZE, 1);
+                    reloadFeed(FIRST_PAGE);
                     break;
                 default:
                     LogUtils.e("未找到相关消息类型", "rxBus");
@@ -362,7 +372,7 @@
                     mLastId = mAdapter.getLastItem().getId();// 获取最后一个条目id,不为空
                     // Asks for mCurrentPage + 1 without changing mCurrentPage; onRequestSuccess
                     // stores the new page number only if the server answers with code 200.
-                    mPresenter.getMomentInfo(mUid, "41.6527135429", "123.4246155600", REQUEST_TYPE, mLastId, PAGE_SIZE, mCurrentPage + 1);
+                    requestFeedPage(mCurrentPage + 1);
                 }
             }
 
@@ -370,8 +380,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mUid = UserConfig.getUid(mContext);
                 // Resetting the cursor to -1 makes the request behave like the first load.
-                mLastId = "-1";// 更新重置为-1
-                mPresenter.getMomentInfo(mUid, "41.6527135429", "123.4246155600", REQUEST_TYPE, mLastId, PAGE_SIZE, 1);
+                mLastId = FIRST_CURSOR;// 更新重置为-1
+                requestFeedPage(FIRST_PAGE);
             }
         });
     }
@@ -382,7 +392,24 @@
     private void initPresenter() {
         mPresenter = new MomentCommonPresenter(this);
         // The first load uses the default values, page 1 and cursor -1.
-        mPresenter.getMomentInfo(mUid, "41.6527135429", "123.4246155600", REQUEST_TYPE, mLastId, PAGE_SIZE, mCurrentPage);
+        requestFeedPage(mCurrentPage);
+    }
+
+    /**
+     * Asks the presenter for the given page of the square feed, after the cursor currently held in
+     * mLastId and for the user in mUid. Callers set both fields before calling; the answer comes
+     * back in onRequestSuccess or onRequestFailed.
+     */
+    private void requestFeedPage(int page) {
+        mPresenter.getMomentInfo(mUid, LATITUDE, LONGITUDE, REQUEST_TYPE, mLastId, PAGE_SIZE, page);
+    }
+
+    /**
+     * Asks the presenter's updateData to reload the square feed for the given page and the user in
+     * mUid.
+     */
+    private void reloadFeed(int page) {
+        mPresenter.updateData(mUid, LATITUDE, LONGITUDE, REQUEST_TYPE, PAGE_SIZE, page);
     }
 
     @Override
@@ -630,17 +657,11 @@
             // spinner stops whichever gesture started the request.
             case 401:
                 showShortText("参数缺失");
-                if (mSrlRefreshLayout != null) {
-                    mSrlRefreshLayout.finishRefresh(false);
-                    mSrlRefreshLayout.finishLoadMore(false);
-                }
+                finishLoadingAsFailed();
                 break;
             default:
                 showShortText("未知错误");
-                if (mSrlRefreshLayout != null) {
-                    mSrlRefreshLayout.finishRefresh(false);
-                    mSrlRefreshLayout.finishLoadMore(false);
-                }
+                finishLoadingAsFailed();
         }
 
     }
@@ -651,8 +672,18 @@
         // mCurrentPage unchanged, so a retry asks for the same page.
         showShortText("请求异常");
         LogUtils.e(e, e.getMessage(), TAG);
-        mSrlRefreshLayout.finishRefresh(false);
-        mSrlRefreshLayout.finishLoadMore(false);
+        finishLoadingAsFailed();
+    }
+
+    /**
+     * Ends both the refresh and the load-more states as failed, so the spinner stops whichever
+     * gesture started the request. Nothing happens when the refresh layout is not bound.
+     */
+    private void finishLoadingAsFailed() {
+        if (mSrlRefreshLayout != null) {
+            mSrlRefreshLayout.finishRefresh(false);
+            mSrlRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -948,7 +979,7 @@
                 LogUtil.i(TAG, "动态Fragment回调执行,动态列表");
                 // Reloads the feed at mCurrentPage instead of updating the single row at
                 // resultPosition, so all loaded pages take their current server state.
-                mPresenter.updateData(mUid, "41.6527135429", "123.4246155600", REQUEST_TYPE, PAGE_SIZE, mCurrentPage);
+                reloadFeed(mCurrentPage);
             }else {
                 LogUtil.i(TAG, "返回参数有误");
             }
